The reintegros report lists every reintegro with its state and bank movements, but never says how many there are in each state. Anyone reconciling the report has to count rows by hand, which is slow and error-prone on several pages. Below the record count, the report should show a short summary: one line per state, in order of first appearance, with its number of reintegros and bank movements, and a closing total. Canceled lines should look as they do in the main table. The summary should stay on one page where it fits. Reports with fewer than two states should stay as they are.

The report walks the rows held in tableData once, and each row has a style code: 1 for plain, 2 for the totals row and 3 for a canceled one. The state text is part of each record, yet the loop only draws it and moves on. Nothing is accumulated, so when the table ends the document knows nothing about how its rows were distributed. The comment above the closing block says what a reader gets there: a legend for the gray rows plus, or instead, the record count. That is one overall figure with no breakdown.

Bank movements make this more awkward. One reintegro can carry several, and the inner loop over getMovBancario() turns each into its own line. The number of lines in that column therefore differs from the number of reintegros, and the report prints neither figure per state. Somebody checking movements against a bank statement has to count them separately, so I want both numbers side by side.

The cheapest correct place to count is the loop that already draws the rows. A second pass over tableData would have to repeat the rule that a null getNumReintegro() means the totals row, and the two copies could drift apart. If I count immediately before the cell for getNumReintegro() is built, only real reintegros reach the counter, because the totals row is handled separately. The style code is also settled by then, so I can reuse it.

For storage I use a LinkedHashMap keyed by tab.getEstado(), with a small int array as value: reintegros, movements and row style. The linked variant matters because a plain HashMap would print the states in an arbitrary order, while here they follow the order in which the reader meets them in the table. The map is a local of the method that draws the content, so no counts are left over from one report to the next.

I key by the state's text and not by its numeric code because the text is what the reader sees in the state column. If two codes shared the same text, separate lines with identical labels would only confuse. A missing text is not a problem for counting either, since LinkedHashMap accepts a null key; such rows would be grouped under a blank label, much as the main table probably shows them.

Movements are counted inside the existing inner loop, next to the line that reads movBancario. I could ask the collection for its size, but these lines only ever iterate over it, and counting there guarantees that the summary reports exactly the movements that were printed. A reintegro with an empty movement list adds one to the reintegros and nothing to the movements, which is the honest answer.

I leave amounts out on purpose. It would be attractive to show money per state as well, but the records probably carry amounts as text that is already formatted for printing. Adding them up would mean parsing that text and guessing separators and symbols. A wrong sum in a financial report is worse than no sum, so that belongs wherever the numeric values are still available.

Take a report with three reintegros: two in state "Autorizado" with two and one movements, and one in state "Cancelado" with one movement, drawn with style 3. Under the present lines the loop draws the three rows and the block after the table closes the content. Under the new lines the map ends with "Autorizado" holding 2, 3, 1 and "Cancelado" holding 1, 1, 3. The summary then prints 2 and 3, then 1 and 1, and a total of 3 and 4.

Now take a report whose five rows all share one state. The map has a single entry, resumenEstados sees a size below two and returns before building anything, so the pages end as they do now. I choose that limit because a single line followed by an identical total would mostly repeat the record count. The same check covers a report with no reintegros at all, where the map is empty and a heading over nothing would look like a fault.

For the look, I reuse izquierda, centro and derecha, the same helpers and style codes as the main table. The headings and the total use code 2, and each state line uses the code stored while counting. A canceled line is therefore gray in the summary exactly when its rows were drawn as canceled above. Storing the code avoids testing for the canceled state a second time in the new method.

The summary goes after both variants of the closing block, so the call sits after the if and else and not inside either. It is still inside the try, which matters: resumenEstados declares throws Exception because setting column widths can fail, and the existing catch wraps whatever comes out in a RuntimeException. A failure in the summary is then reported in the same way as any other failure in the content.

Page breaks deserve some care. A handful of lines split across two pages would be hard to read, so I set the table to keep together, which moves it to a new page if it does not fit in the space left. That can add a page to some reports, which I accept. If there were ever more states than one page can hold, the title and the column headings are marked as header rows and repeat.

Nothing changes for callers in code. TramitesTest takes ReintegroGCInt.class together with ReintegroGC.class as parameter values, and neither the class nor its public surface changes, so that line keeps compiling. The PDF itself does differ when there are two or more states, so any check that compares whole output or page counts for such data would have to be looked at. The other class does not get the summary here; whether it should is a separate question.

A test should extract the text of a generated PDF. With the mixed data above it should find the summary title, both states with 2 and 3, and 1 and 1, and the total with 3 and 4. It should also check that the totals row of the main table is not counted as a reintegro, that a record without movements contributes zero, and that the states keep their order of appearance. A single-state report and an empty one should both come out without the summary title.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReintegroGCInt extends PdfPageEventHelper implements PdfBuilder{
 	
@@ -244,6 +246,10 @@
 				cell.setBorder(Rectangle.TOP); //solo borde superior
 				table.addCell(cell); //agregar celda
 				
+				// Counts per state for the summary, filled while the rows are drawn and kept in the
+				// order in which the states first appear.
+				Map resumen = new LinkedHashMap();
+				
 				// Each row's style code: 1 plain, 2 total row (gray, full borders), 3 canceled row
 				// (gray). The row whose getNumReintegro() is null is taken as the totals row and
 				// fills columns one to five with a single cell.
@@ -272,6 +278,15 @@
 							total = 3;
 						} 
 						
+					// Per state: [0] reintegros, [1] bank movements, [2] style code of its rows.
+					int[] conteo = (int[]) resumen.get(tab.getEstado());
+					if (conteo == null) {
+						conteo = new int[3];
+						resumen.put(tab.getEstado(), conteo);
+					}
+					conteo[0]++;
+					conteo[2] = total;
+					
 					cell = new PdfPCell(new Paragraph(tab.getNumReintegro(), fonts[3])); //Incio columna cabecera
 					cell.setHorizontalAlignment(Element.ALIGN_CENTER); //centrado horizontal
 					cell = izquierda(cell, total);
@@ -304,6 +319,7 @@
 					// rows, and cell still holds the previous column's cell.
 					for(Iterator iterator= tab.getMovBancario().iterator(); iterator.hasNext(); ) {
 						 String movBancario = (String)iterator.next();
+						 conteo[1]++; //movimiento contado para el resumen
 			        	 cell = new PdfPCell(new Paragraph(movBancario, fonts[3]));//agregar datos
 			        	 cell.setHorizontalAlignment(Element.ALIGN_CENTER); //centrado horizontal
 			        	 cell = icMiddle(cell, total);
@@ -345,7 +361,8 @@
 				
 				
 				// When the report is not limited to state 6, a legend explains the gray rows;
-				// otherwise only the record count is shown.
+				// otherwise only the record count is shown. The summary per state, when there is
+				// one, goes below either of them.
 				if(tram.getEstado()!=6){
 					PdfPTable tablex = new PdfPTable(3); //se especifican las 3 columnas en la tabla
 					// Widths 0.5 : 10 : 10.5, so the gray legend square takes about 2% of the
@@ -388,6 +405,9 @@
 					tablex.addCell(cell);
 					document.add(tablex);
 				}
+				
+				//Resumen de reintegros y movimientos por estado
+				resumenEstados(document, resumen);
 			} catch(Exception de) { throw new RuntimeException(de); }
 		}
 		
@@ -496,6 +516,102 @@
 		            cell.setBackgroundColor(new GrayColor(grayColor));
 			 }
 			 return cell;
+		}
+		
+		/**
+		 * Adds the summary per state: one row for each state with its number of reintegros and of
+		 * bank movements, and a total row. With fewer than two states nothing is added, because the
+		 * record count already says the same.
+		 */
+		private static void resumenEstados(Document document, Map resumen) throws Exception {
+			if(resumen.size() < 2) {
+				return;
+			}
+			
+			int totalReintegros = 0;
+			int totalMovimientos = 0;
+			
+			PdfPCell cell; //celdas
+			PdfPTable tableRes = new PdfPTable(3); //se especifican las 3 columnas en la tabla
+			float medidaRes[] = new float[]{2f, 1f, 1f}; //tamaños de las celdas
+			tableRes.setWidths(medidaRes);
+			tableRes.setSpacingBefore(10);//altura antes de iniciar
+			tableRes.setWidthPercentage(60);//ancho de la tabla 60%
+			tableRes.setHorizontalAlignment(Element.ALIGN_LEFT);
+			// Title and column headers repeat if the summary is ever longer than a page.
+			tableRes.setHeaderRows(2);
+			// Moves the whole summary to a new page when it does not fit in the space left.
+			tableRes.setKeepTogether(true);
+			
+			//Titulo del resumen
+			cell = new PdfPCell(new Paragraph("RESUMEN POR ESTADO", fonts[4]));
+			cell.setColspan(3);
+			cell.setBorder(Rectangle.NO_BORDER);
+			cell.setPaddingBottom(5);
+			tableRes.addCell(cell); //agregar celda
+			
+			//Encabezados del resumen
+			cell = new PdfPCell(new Paragraph("ESTADO DEL\nREINTEGRO", fonts[4]));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER); //centrado horizontal
+			cell = izquierda(cell, 2);
+			cell.setPaddingBottom(5);
+			tableRes.addCell(cell); //agregar celda
+			
+			cell = new PdfPCell(new Paragraph("NÚMERO DE\nREINTEGROS", fonts[4]));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER); //centrado horizontal
+			cell = centro(cell, 2);
+			cell.setPaddingBottom(5);
+			tableRes.addCell(cell); //agregar celda
+			
+			cell = new PdfPCell(new Paragraph("MOVIMIENTOS\nBANCARIOS", fonts[4]));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER); //centrado horizontal
+			cell = derecha(cell, 2);
+			cell.setPaddingBottom(5);
+			tableRes.addCell(cell); //agregar celda
+			
+			//Un renglon por estado
+			for(Iterator it = resumen.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry renglon = (Map.Entry) it.next();
+				int[] conteo = (int[]) renglon.getValue();
+				// Same style code as the rows of this state in the main table, so canceled ones
+				// are gray here too.
+				int estilo = conteo[2];
+				totalReintegros += conteo[0];
+				totalMovimientos += conteo[1];
+				
+				cell = new PdfPCell(new Paragraph((String) renglon.getKey(), fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT); //alineado a la izquierda
+				cell = izquierda(cell, estilo);
+				tableRes.addCell(cell); //agregar celda
+				
+				cell = new PdfPCell(new Paragraph(String.valueOf(conteo[0]), fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT); //alineado a la derecha
+				cell = centro(cell, estilo);
+				tableRes.addCell(cell); //agregar celda
+				
+				cell = new PdfPCell(new Paragraph(String.valueOf(conteo[1]), fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT); //alineado a la derecha
+				cell = derecha(cell, estilo);
+				tableRes.addCell(cell); //agregar celda
+			}
+			
+			//Renglon de totales
+			cell = new PdfPCell(new Paragraph("TOTAL", fonts[4]));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT); //alineado a la derecha
+			cell = izquierda(cell, 2);
+			tableRes.addCell(cell); //agregar celda
+			
+			cell = new PdfPCell(new Paragraph(String.valueOf(totalReintegros), fonts[4]));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT); //alineado a la derecha
+			cell = centro(cell, 2);
+			tableRes.addCell(cell); //agregar celda
+			
+			cell = new PdfPCell(new Paragraph(String.valueOf(totalMovimientos), fonts[4]));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT); //alineado a la derecha
+			cell = derecha(cell, 2);
+			tableRes.addCell(cell); //agregar celda
+			
+			document.add(tableRes);
 		}
 		
 		//Pie de pagina
